The rule that only the deepest WBS level may be removed is spelled out separately in the object-based and index-based removal methods. Mask lookup by index is also written twice. The rule and the lookup should each live in one place, so they cannot drift apart. Behaviour must stay the same.

Today `remove(Object)` and `removeAt(int)` each write the same comparison, `getLevel() == this.size()`, to decide whether a mask is the last level and therefore removable. One applies it to the cast argument and the other to `this.items.get(index)`. This is the core invariant of the collection: levels are numbered by `add` as `size() + 1`, so only the tail may go. Having the comparison inlined twice means a future change to the rule, such as tightening it, could land in one method and not the other. Separately, `get(int)` reads `this.items.get(index)` directly, although `getMaskAt(int)` already does exactly that and `getObjectAt` goes through it.

I want a small private predicate that states the rule by name, and both removal methods should call it. `get(int)` should delegate to `getMaskAt(int)`, so index lookup has a single path. I considered having `removeAt` find the mask and then call `remove(Object)`. I rejected that because `removeItem` removes by equality rather than by position, which could quietly change which element goes if equal masks were ever present. Keeping `removeAt` positional avoids that risk.

Behaviour must not move. Take a collection of three masks with levels 1, 2 and 3. `remove` on the level-2 mask returns false before and after, because 2 != 3. `removeAt(2)` removes the level-3 mask before and after. `removeAt(0)` does nothing in both cases. The null guard in `remove(Object)` stays ahead of the predicate. A null element reached through `removeAt` fails with a NullPointerException exactly as it does now, since the predicate calls `getLevel()` just as the inline code did. `remove(int)` still returns the mask even when nothing is removed; I keep that as is.

Callers mostly use `size()`, `toList()` and the constructors, and none of those are touched. The public signatures stay the same. A test should pin down that only the last-level mask can be removed through both the object and the index routes, and that `get` returns the same instance as iteration does.

@@ -90,14 +90,24 @@
 		}
 
 		WBSCodeMask m1 = (WBSCodeMask) mask;
-		return m1.getLevel() == this.size() && this.items.removeItem(m1);
+		return isLastLevel(m1) && this.items.removeItem(m1);
 	}
 
 	@Override
 	final void removeAt(int index) {
-		if (this.items.get(index).getLevel() == this.size()) {
+		if (isLastLevel(this.items.get(index))) {
 			this.items.removeAt(index);
 		}
+	}
+
+	/** 
+	 Checks whether the mask describes the deepest level of this collection; only that level may be removed.
+
+	 @param mask The mask to check.
+	 @return True if the mask level equals the number of levels.
+	*/
+	private boolean isLastLevel(WBSCodeMask mask) {
+		return mask.getLevel() == this.size();
 	}
 
 	final void setMaskAt(int index, WBSCodeMask value) {
@@ -143,7 +153,7 @@
 
 	@Override
 	public WBSCodeMask get(int index) {
-		return this.items.get(index);
+		return this.getMaskAt(index);
 	}
 
 	@Override
